The SelectionMenu checks rest on a handful of hand-picked cursor positions in two or three grid shapes. Nothing tests the promise in their own comment, that arrows keep the cursor on an existing item inside the visible rows, across other item counts, row counts and column counts. Nothing checks that the digits move the cursor exactly as the matching arrows do. Down from the last options entry is never checked either. I want the grid promise held over many shapes and long key sequences, reproducible from run to run, plus full wrap-around checks on the live options menu.

The grid part of this suite is t3b. It builds a SelectionMenu through the grid helper, sends codes through key, and compares the resulting cursor and topRow with fixed values. Those values come from three shapes: 7 items in 4 rows by 3 columns, 9 items in 2 by 3, and 6 items in 2 by 3. The comment above t3b promises more than that: "Arrows in grids with a short last row or a scrolled view keep the cursor on an item in view." Only the specific moves listed in that test back it up. A shape with one column, one row, or a count that fills the grid exactly is never exercised. A bug in how the grid moves in such a shape would pass unnoticed.

The weakness is that the tests check particular results and never the general rule. The fix is to write the rule down once as an assertion and check it after every key in long walks over many shapes. The existing expected values stay where they are, because they pin down which item a move lands on. The new checks pin down where a move may land.

I express the rule as a helper next to key and paint. For a grid of count items in rows by columns, it checks four things. The cursor lies in 0 up to count minus 1. topRow is at least 0. topRow is no more than the last row index plus 1 minus rows, and never below 0. The cursor's row, cursor divided by columns, lies between topRow and topRow plus rows minus 1. The third bound is the sharpest: it says the view never scrolls past the last full page. I take it from the scrolled case t3b already fixes. In 9 items by 2 by 3, up from 1 gives cursor 7 with topRow 1. Cursor 7 is in row 2, the last row is (9 − 1) / 3 = 2, and the bound is max(0, 2 + 1 − 2) = 1, so topRow 1 sits exactly at the limit. For 7 items in 4 by 3, the last row is (7 − 1) / 3 = 2 and the bound is max(0, 3 − 4) = 0. That matches the topRow of 0 that t3b asserts in that shape. Each failure message names the shape, the step and the key, so a failure points at the exact move.

The first new test walks every shape with 1 to 4 columns, 1 to 4 rows and 1 to 13 items. It takes 200 keys per shape, drawn from the four arrows -1, -2, -3, -4 and the digits 50, 52, 54, 56. The file shows 50 acting as up and 54 as right in grids, and 56 as down on the options menu. It never shows 52. So 52 only joins this walk, where any behaviour is acceptable as long as the cursor stays in view; no test claims 52 moves left. The counts reach 13 so that with up to 4 columns the walk covers full last rows, short last rows and grids taller than their items. The shapes include 1 item in 1 by 1, where every key must leave the cursor on 0 and topRow at 0. The random generator takes a fixed seed so each run sends the same keys, and a failure reproduces exactly. That comes to well over a hundred thousand reflective calls, which is cheap next to the game-driving tests.

At the end of each walk the test paints the grid once and checks the rule again. Paint is already called on grids in t3b. This also checks that drawing a grid in any reachable state neither fails nor moves the view off the cursor. Painting after every key would mean creating a 240 by 320 image tens of thousands of times, so once per shape is the sensible amount.

The second new test checks that the digits and arrows are the same move, not just two moves that happen to agree in the few cases t3b picks. Two grids of one shape take the same random walk. One gets -1, -2 or -4 and the other the matching 50, 56 or 54, and after every step their cursor and topRow must match. I use only the three pairs the file already shows to be equivalent. These three moves still reach every cell, since right steps through the items one by one. The shapes are the three from t3b plus a few others: 10 items in 3 by 2, 5 items in 1 by 1, and 13 items in 2 by 4, whose last row holds a single item.

I use two twin grids rather than setting cursor and topRow by hand before each key. t3b does set the cursor directly, with set(grid, "cursor", 4), but it never sets topRow, and I do not know that field's type for set. Driving both grids only through handleKey avoids the question. It also means every state reached is one a player can actually reach.

In the live game, t3 checks that up from 0 wraps to 6, but it never checks the opposite wrap from 6 down to 0. Right after the existing assertion that the index is 6, I press down and expect 0. Then, with -2 and then 56, seven presses each must give 1, 2 up to 6 and back to 0, so every one of the seven entries is visited once per cycle. With -1 and then 50, seven presses from 0 must give 6, 5 down to 0. A final up press leaves menuIndex at 6, the state the existing code had before it presses -7. The rest of t3, and the tests after it that start from state 104, therefore see the same state as today.

In t3b itself I add the new helper after the existing topRow checks and after the scrolled-view moves. The hand-picked cases then state the rule as well as the exact result. For the 9-item grid, the check comes after 54 takes the cursor to 8 with topRow 1, and again after 50 brings it back to 2 with topRow 0. I leave the removed-item grid alone, because the file does not show how removeItem changes the count or the cursor.

The t3b changes drop or loosen nothing. Every existing assertEquals stays, and the new lines only add conditions. The doc comment at the top of the file says SelectionMenu is checked directly. I extend it to mention the fixed-seed walks over many shapes, so the description matches what the suite now does.

One edge case needs care: the topRow bound when the grid is taller than its items. With 2 items in 4 rows by 1 column, the last row is 1 and the bound is max(0, 1 + 1 − 4) = 0, so topRow must never move. That is right for a grid that shows everything at once. The Math.max keeps the bound from going negative, so it never rejects topRow 0.

The new tests depend only on what this file already uses: the grid, key, paint and num helpers, handleKey, paint on a Graphics, and the cursor and topRow fields. The only new dependency is java.util.Random from the standard library, imported beside the other java.util imports. The file's existing fully qualified use of java.util.Arrays stays as it is. The new tests are named t3c and t3d, so under name ordering they run after t3b, which ends by activating the options menu again, and before t4. They never touch the game's own menu, so the state t4 starts from is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from launch through the logos, the sound prompt and the title options menu,
  * using key presses and field reads. It also checks the resource pack index parser and the
- * SelectionMenu grid directly. Tests run in name order on one running game, so each starts in the
+ * SelectionMenu grid directly, both by hand-picked cases and by fixed-seed key walks over many
+ * grid shapes. Tests run in name order on one running game, so each starts in the
  * state the last one left, mostly the options menu in state 104. Host messages are gathered from
  * launch on so that the link test can find its report, and the last test ends the MIDlet.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -93,6 +95,26 @@
         assertEquals(0, num("menuIndex"));
         press(-1);
         assertEquals(6, num("menuIndex"));
+        // Down from the last entry wraps to the first, and seven presses of either down key visit
+        // every entry once on the way back round to 0.
+        press(-2);
+        assertEquals(0, num("menuIndex"));
+        for (int code : new int[] {-2, 56}) {
+            for (int step = 1; step <= 7; step++) {
+                press(code);
+                assertEquals("key " + code + ", press " + step, step % 7, num("menuIndex"));
+            }
+        }
+        // The same holds upwards, by arrow and by digit alike.
+        for (int code : new int[] {-1, 50}) {
+            for (int step = 1; step <= 7; step++) {
+                press(code);
+                assertEquals("key " + code + ", press " + step, (7 - step) % 7, num("menuIndex"));
+            }
+        }
+        // Back on the last entry, as before the round trips.
+        press(-1);
+        assertEquals(6, num("menuIndex"));
         // Leaving for the title and coming back must reuse the same menu object.
         press(-7);
         waitState(101);
@@ -118,6 +140,24 @@
         return num(grid, "cursor");
     }
 
+    /** Every arrow and the digits 2, 4, 6 and 8, the keys a grid may move its cursor by. */
+    static final int[] moves = {-1, -2, -3, -4, 50, 52, 54, 56};
+
+    /**
+     * Checks that the cursor of a grid of count items in the given rows and columns is on an
+     * existing item in the visible rows, and that the view starts no later than the last full page.
+     */
+    static void assertInView(String what, Object grid, int count, int rows, int columns) throws Exception {
+        int cursor = num(grid, "cursor");
+        int topRow = num(grid, "topRow");
+        int lastRow = (count - 1) / columns;
+        assertTrue(what + ": cursor " + cursor + " of " + count, cursor >= 0 && cursor < count);
+        assertTrue(what + ": topRow " + topRow, topRow >= 0 && topRow <= Math.max(0, lastRow + 1 - rows));
+        int row = cursor / columns;
+        assertTrue(what + ": row " + row + " outside " + topRow + ".." + (topRow + rows - 1),
+                row >= topRow && row < topRow + rows);
+    }
+
     /**
      * Paints the grid onto a fresh 240 by 320 image and returns it, so its pixels can be read.
      */
@@ -135,6 +175,7 @@
         Object grid = grid(7, 4, 3);
         assertEquals(6, key(grid, -1));
         assertEquals(0, num(grid, "topRow"));
+        assertInView("7 items in 4 by 3", grid, 7, 4, 3);
         set(grid, "alignment", (byte) 1);
         paint(grid);
         set(grid, "cursor", 4);
@@ -144,6 +185,7 @@
         assertEquals(0, key(grid, -4));
         assertEquals(6, key(grid, -3));
         assertEquals(0, num(grid, "topRow"));
+        assertInView("7 items in 4 by 3", grid, 7, 4, 3);
         // With nine items and two rows, 50 from 1 wraps to 7 and scrolls topRow to 1. Key 54 then
         // gives 8; from 4, key 54 gives 5 and 50 gives 2, back at topRow 0.
         grid = grid(9, 2, 3);
@@ -151,10 +193,12 @@
         assertEquals(7, key(grid, 50));
         assertEquals(1, num(grid, "topRow"));
         assertEquals(8, key(grid, 54));
+        assertInView("9 items in 2 by 3", grid, 9, 2, 3);
         set(grid, "cursor", 4);
         assertEquals(5, key(grid, 54));
         assertEquals(2, key(grid, 50));
         assertEquals(0, num(grid, "topRow"));
+        assertInView("9 items in 2 by 3", grid, 9, 2, 3);
         // A removed item's old copy in the last cell is not drawn.
         grid = grid(6, 2, 3);
         set(grid, "visible", false);
@@ -166,6 +210,51 @@
         paint(grid).getRGB(cell, 0, 60, 120, 23, 60, 23);
         assertTrue(java.util.Arrays.stream(cell).allMatch(c -> c == cell[0]));
         get("optionsMenu").getClass().getMethod("activate").invoke(get("optionsMenu"));
+    }
+
+    /** In every grid shape, no run of arrow or digit keys takes the cursor off the items in view. */
+    @Test
+    public void t3c_everyGridShapeKeepsTheCursorInView() throws Exception {
+        // A fixed seed sends the same keys on every run, so a failure can be replayed exactly.
+        Random random = new Random(104);
+        for (int columns = 1; columns <= 4; columns++) {
+            for (int rows = 1; rows <= 4; rows++) {
+                for (int count = 1; count <= 13; count++) {
+                    Object grid = grid(count, rows, columns);
+                    String shape = count + " items in " + rows + " by " + columns;
+                    assertInView(shape + " at start", grid, count, rows, columns);
+                    for (int step = 0; step < 200; step++) {
+                        int code = moves[random.nextInt(moves.length)];
+                        key(grid, code);
+                        assertInView(shape + ", step " + step + ", key " + code, grid, count, rows, columns);
+                    }
+                    // Painting whatever state the walk reached must neither fail nor move the view.
+                    paint(grid);
+                    assertInView(shape + " after painting", grid, count, rows, columns);
+                }
+            }
+        }
+    }
+
+    /** The digits 2, 8 and 6 move a grid's cursor exactly as up, down and right do. */
+    @Test
+    public void t3d_digitsMoveLikeTheirArrows() throws Exception {
+        int[][] pairs = {{-1, 50}, {-2, 56}, {-4, 54}};
+        int[][] shapes = {{7, 4, 3}, {9, 2, 3}, {6, 2, 3}, {10, 3, 2}, {5, 1, 1}, {13, 2, 4}};
+        Random random = new Random(56);
+        for (int[] shape : shapes) {
+            // Two grids of one shape take the same walk, one by arrows and one by digits, and must
+            // agree on cursor and topRow after every key.
+            Object arrows = grid(shape[0], shape[1], shape[2]);
+            Object digits = grid(shape[0], shape[1], shape[2]);
+            for (int step = 0; step < 300; step++) {
+                int[] pair = pairs[random.nextInt(pairs.length)];
+                String what = shape[0] + " items in " + shape[1] + " by " + shape[2] + ", step " + step
+                        + ", key " + pair[1];
+                assertEquals(what, key(arrows, pair[0]), key(digits, pair[1]));
+                assertEquals(what, num(arrows, "topRow"), num(digits, "topRow"));
+            }
+        }
     }
 
     @Test
